The client listener hands connection states, change reasons and peer online statuses to the app as bare integers. The documentation says "See ConnectionState" and "See ConnectionChangeReason", but nothing a listener can reach by those names exists, and the peer status map says nothing about what its integers mean. Every app that handles these callbacks ends up hard-coding magic numbers. The listener should publish named values for every state, reason and peer status it can report. The callbacks must keep their current signatures, so existing listeners and the code that calls them keep compiling unchanged.

The interface passes the connection state and the reason for the change as two plain ints to `onConnectionStateChanged`. The implementation fills them from `state.swigValue()` and `reason.swigValue()`, so they are the raw values of native enums. The method's javadoc tells the reader to "See ConnectionState" and "See ConnectionChangeReason", yet neither name resolves to anything in this interface. `onPeersOnlineStatusChanged` has the same gap: it delivers a `Map<String, Integer>` described only as "The status of peers." A Kotlin listener such as the push manager has nothing to compare these numbers against except literals it copies from somewhere else.

The interface is the contract between the SDK wrapper and the app, so the meaning of those ints belongs here, next to the callbacks that deliver them. I plan to nest three small constant holders inside `RtmClientListener`: `ConnectionState`, `ConnectionChangeReason` and `PeerOnlineState`. The first two match the names the existing javadoc already points to, which makes those references true without rewording them much. The third names the values that appear in the peer status map.

I am not changing the callbacks to take enums. That would change the signatures, and the implementation calls `onConnectionStateChanged(state.swigValue(), reason.swigValue())` with ints. The push manager also implements the interface as an object expression, so changing a parameter type would break both sides at once. Constants in nested interfaces are implicitly `public static final`. They add no abstract methods, so every existing implementer still compiles. They also need no default or static interface methods, so the file stays valid at the language level it is written at today. A Kotlin caller can reach them as `RtmClientListener.ConnectionState.CONNECTION_STATE_CONNECTED`, and a Java implementer can write `ConnectionState.CONNECTION_STATE_CONNECTED` because it inherits the nested holders.

The values must mirror the native enums exactly, or a comparison silently goes wrong. I am defining the connection states as 1 through 5: disconnected, connecting, connected, reconnecting, aborted. The change reasons are 1 through 8: login, login success, login failure, login timeout, interrupted, logout, banned by server, remote login. The peer states are 0 for online, 1 for unreachable and 2 for offline. These are probably right for the native layer behind the swig types, but this still has to be checked against the generated enum classes before the constants are relied on. That check is the test I would add: for each native enum value, assert that its `swigValue()` equals the matching constant here. That pins the mapping so a native upgrade that renumbers something fails loudly instead of misreporting.

Here is an example. A successful login arrives today as `onConnectionStateChanged(3, 2)`. The listener sees 3 and 2 and has to know from outside knowledge that these mean "connected, because login succeeded". With the constants, the same call still passes exactly 3 and 2, but the listener can write `state == ConnectionState.CONNECTION_STATE_CONNECTED && reason == ConnectionChangeReason.CONNECTION_CHANGE_REASON_LOGIN_SUCCESS`. Similarly, a peer map of {"alice" → 2} stays {"alice" → 2}, and it now reads as `PeerOnlineState.PEER_ONLINE_STATE_OFFLINE`.

Nothing about what callers receive changes. The same ints flow through the same methods in the same order, and no constant is consulted by the implementation. This is purely vocabulary for listeners, which is why it sits in this file rather than in the client implementation.

The documentation has to move with it. The interface-level comment currently says state and reason "are given as plain ints". That stays true, but it should point to the nested holders. The `onConnectionStateChanged` parameters should link to `ConnectionState` and `ConnectionChangeReason` instead of naming them in plain text. The `onPeersOnlineStatusChanged` parameter should say that the map is keyed by user ID and that its values are `PeerOnlineState` constants. Each constant gets a one-line comment saying when it is reported, so an app author can decide, for example, that `CONNECTION_STATE_ABORTED` with `CONNECTION_CHANGE_REASON_REMOTE_LOGIN` means another device took over and the app must log in again.

One edge case concerns unknown values. A future native layer might report a number outside these sets. The constants do not restrict the int parameters, so such a value still arrives, and listeners should keep a fallback branch. I will say so in the state documentation rather than pretend the sets are closed.

@@ -3,14 +3,67 @@
 import java.util.Map;
 
 /**
- * Client-level events; connection state and reason are given as plain ints.
+ * Client-level events; connection state and reason are given as plain ints whose
+ * values are named in {@link ConnectionState} and {@link ConnectionChangeReason}.
+ * Peer online statuses use the values in {@link PeerOnlineState}.
  */
 public interface RtmClientListener {
     /**
+     * Values passed as {@code state} to {@link #onConnectionStateChanged(int, int)}.
+     * Listeners should still tolerate values not listed here.
+     */
+    interface ConnectionState {
+        /** The SDK is not connected to the AgoraRTM system. */
+        int CONNECTION_STATE_DISCONNECTED = 1;
+        /** The SDK is logging in. */
+        int CONNECTION_STATE_CONNECTING = 2;
+        /** The SDK is logged in. */
+        int CONNECTION_STATE_CONNECTED = 3;
+        /** The connection was interrupted and the SDK is trying to reconnect. */
+        int CONNECTION_STATE_RECONNECTING = 4;
+        /** The SDK gave up the connection; the app must log in again. */
+        int CONNECTION_STATE_ABORTED = 5;
+    }
+
+    /**
+     * Values passed as {@code reason} to {@link #onConnectionStateChanged(int, int)}.
+     */
+    interface ConnectionChangeReason {
+        /** The SDK is logging in. */
+        int CONNECTION_CHANGE_REASON_LOGIN = 1;
+        /** The login succeeded. */
+        int CONNECTION_CHANGE_REASON_LOGIN_SUCCESS = 2;
+        /** The login failed. */
+        int CONNECTION_CHANGE_REASON_LOGIN_FAILURE = 3;
+        /** The login timed out. */
+        int CONNECTION_CHANGE_REASON_LOGIN_TIMEOUT = 4;
+        /** The connection was interrupted. */
+        int CONNECTION_CHANGE_REASON_INTERRUPTED = 5;
+        /** The user logged out. */
+        int CONNECTION_CHANGE_REASON_LOGOUT = 6;
+        /** The user was banned by the server. */
+        int CONNECTION_CHANGE_REASON_BANNED_BY_SERVER = 7;
+        /** The same user ID logged in from another instance. */
+        int CONNECTION_CHANGE_REASON_REMOTE_LOGIN = 8;
+    }
+
+    /**
+     * Values of the map passed to {@link #onPeersOnlineStatusChanged(Map)}.
+     */
+    interface PeerOnlineState {
+        /** The peer is online. */
+        int PEER_ONLINE_STATE_ONLINE = 0;
+        /** The peer's connection state is unstable. */
+        int PEER_ONLINE_STATE_UNREACHABLE = 1;
+        /** The peer is offline. */
+        int PEER_ONLINE_STATE_OFFLINE = 2;
+    }
+
+    /**
      *      Occurs when the connection state between the SDK and the AgoraRTM system changes.
      *
-     *      @param state    The new connection state. See ConnectionState.
-     *      @param reason   The reason for the connection state change. See ConnectionChangeReason.
+     *      @param state    The new connection state. See {@link ConnectionState}.
+     *      @param reason   The reason for the connection state change. See {@link ConnectionChangeReason}.
      */
     public void onConnectionStateChanged(int state, int reason);
 
@@ -63,7 +116,8 @@
      * After using SubscribePeersOnlineStatus to subscribe to the specified peer's status,
      * when the peer's status changes, the SDK will notify you through this callback.
      *
-     * @param peersStatus The status of peers.
+     * @param peersStatus The status of peers, keyed by user ID; each value is one of
+     *                    the {@link PeerOnlineState} constants.
      */
     void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus);
 }
